When the driver's route comes back close to itself (a U-turn onto the parallel carriageway, a loop, a flyover crossing a road it uses later), the route shown to the passenger can start in the wrong place. The driver's point is looked for on the whole route every time, so GPS drift toward another part of the route cuts out a stretch still to drive, or brings back one already driven. The route sent should start where the driver really is along it, following their progress, and still find them when they turn up somewhere unexpected.

Today the handle sends a packet every two seconds with the last navigation position. When a route is pending, set by a new path or by a request, the packet also carries the rest of the route. `remainingRoute` converts the whole `NaviLatLng` coord list to `LatLng`s and asks `PointsUtils.findNearestLatLng` for the point on the whole list nearest the current position. It sends that point and every route point after the returned index.

The weakness is that the search has no sense of direction or progress. The nearest point on the whole route is not always where the driver is. Routes doubled back on the other carriageway, or ones that climb onto a bridge and later pass under it, put two parts of the route within a few dozen metres of each other. Phone positions drift by that much easily. When the wrong part wins, the passenger gets a route that starts too far along, with the leg the driver is on missing, or too early, with a leg already driven shown again. The second case mostly comes from routes that pass near where they began. Nothing in the handle remembers where the driver was matched before, so it cannot prefer the plausible answer.

An example makes this concrete. An outbound leg runs north from the start, and the return leg comes back south 40 m east of it. Its vertices start around index 40. The driver is 20 m along the outbound leg, but the fix has drifted east: 22 m from the outbound leg and 18 m from the return leg. Today the nearest point lies on the return leg near its end. The packet starts there, and the passenger never sees the outbound leg still to drive. With progress tracking, the last match sits at index 0. The search covers the stretch from there to just past 500 m along the route, which does not reach the return leg. It finds the outbound point 22 m away, which is within the 100 m tolerance, so that point is kept and sent.

The fix needs to know the driver's progress all the time, not only when a route goes out. So I match the driver to the route on every tick of `sync`, before the listener check, and keep the matched vertex index as `progressIndex`. The next tick searches forward from that index. When a route packet is due, it uses the match from that same tick. That way the route start and the progress tracking can never disagree.

The search window is measured along the route in metres, not in vertices. Vertex density varies a lot: long straight roads have few points, junctions have many. `lookaheadEnd` walks from the last match, adding `AMapUtils.calculateLineDistance` between neighbouring vertices. It stops at the first vertex more than `ROUTE_LOOKAHEAD_METERS` (500 m) along, or at the end of the route. At two seconds per tick, even motorway speed covers well under 100 m between matches, so 500 m is generous. It still keeps a return leg or a later pass under a bridge out of reach in most layouts. The window holds at least the next vertex when there is one, so the driver can be projected onto the segment they are on.

The window can be wrong in some cases: the handle was stopped and started again, a location was missing for a while, or the route was set again with the driver already far along it. To cover them, a match further than `OFF_ROUTE_METERS` (100 m) from the driver triggers a search over the whole route, exactly as today. The whole-route result replaces the windowed one only when it is strictly nearer, so a tie keeps the forward match. The whole-route minimum can never be farther than the windowed one. So for a driver truly off the route, or a window that has fallen behind, the behaviour is today's nearest-point choice. Tracking only changes the answer when the driver is within 100 m of the stretch just ahead, which is exactly the case it is meant for.

I considered simply searching from `progressIndex` to the end of the route, without a lookahead limit. That stops backward jumps, but not forward ones onto a later pass near the current one. The U-turn example above would still fail. I also considered an index window of a fixed number of vertices, but the meaning of such a window would depend on how densely the navigation engine samples the road.

Matching on every tick means the coord list should not be converted every two seconds. `routeLatLngs` converts it once and caches it in `route`. `setNaviPath` clears the cache and resets `progressIndex` to 0, because a new path has its own indices. The conversion is lazy, and it retries while `getCoordList()` is null, so a path whose coords are not ready yet behaves as before: no route in the packet, and `routePending` stays set. `updateNaviInfo` only calls `setNaviPath` when the path object differs, so progress survives the frequent navi-info updates. `onRouteChanged` with the same object resets progress, but the whole-route fallback then finds the driver again on the first tick.

`remainingRoute` becomes a simple builder: the matched point, then every route point after the matched index. With no match, which only happens for an empty route, it returns the whole route, meaning an empty list. That is what today's code sends for an empty coord list. The condition for attaching the route changes from checking `path` and its coord list to checking the converted list, which is null in exactly those same cases.

`findNearestLatLng` is now called on `subList(from, to + 1)`. Its index is relative to that list, so I add `from` back before keeping it. This rests on the index meaning a vertex of the list passed in. The existing use, adding one and iterating to the route size, suggests that it does, though that still has to be checked in `PointsUtils`. `progressIndex` is clamped to the last vertex before the window is built, so the sublist is never empty. A one-point route gives a one-point sublist, just as today's code already passes a one-point route.

Matching before the listener check is deliberate. Progress should follow the driver even during a moment when no listener is set, so the first packet afterwards starts in the right place. Nothing is sent in that case, and the comment on `sync` saying nothing is sent without a listener or position stays true. Packets keep their latitude, longitude, bearing, speed and time exactly as now, and the packet format and `SyncDataInterface` are untouched. Both presenters keep calling the same methods with the same results, except that the route start is better placed.

The only new dependency is `AMapUtils` from the maps library the file already uses for `LatLng`. It needs an import. `android.util.Pair`, already imported, is used to re-base the index.

A test should pin down these cases. A route folded back on itself, with the driver drifting toward the return leg, keeps being matched on the outbound leg and sends the outbound remainder. A driver placed 3 km along a freshly set route is found through the fallback, just as today. A driver 150 m off the route gets the same start point as the current nearest-point search. A new path resets progress. An empty coord list still sends an empty route and clears the pending flag.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.AMapNaviPath;
@@ -18,18 +19,36 @@
 
 /**
  * 司乘同显: every SYNC_INTERVAL_MS between start and stop, hands the listener a sync packet with the
- * last navigation position. The route still to drive (from the point nearest the driver on) goes
- * with the next packet after the route changed or was asked for.
+ * last navigation position. The route still to drive (from the driver's point on it on) goes
+ * with the next packet after the route changed or was asked for. The driver is matched to the
+ * route on every packet, looking just ahead of the last match first, so that a part of the route
+ * that passes close by, already driven or still to come, is not taken for the driver's place.
  */
 public class SyncDataHandle {
 
     private static final long SYNC_INTERVAL_MS = 2000;
+    /**
+     * How far along the route, from the last match, the driver is looked for first.
+     */
+    private static final float ROUTE_LOOKAHEAD_METERS = 500f;
+    /**
+     * Farther than this from that match, the driver is looked for on the whole route.
+     */
+    private static final float OFF_ROUTE_METERS = 100f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SyncDataInterface listener;
     private AMapNaviLocation location;
     private NaviInfo naviInfo;
     private AMapNaviPath path;
+    /**
+     * The path's coords as map points, null until converted.
+     */
+    private List<LatLng> route;
+    /**
+     * Index of the route point before the driver's last matched point.
+     */
+    private int progressIndex;
     private boolean routePending;
     private boolean running;
 
@@ -74,10 +93,12 @@
     }
 
     /**
-     * A new route goes out with the next packet.
+     * A new route goes out with the next packet, and the driver is matched on it from its start again.
      */
     public void setNaviPath(AMapNaviPath path) {
         this.path = path;
+        route = null;
+        progressIndex = 0;
         routePending = true;
     }
 
@@ -114,7 +135,12 @@
      * Nothing is sent before the first position or without a listener.
      */
     private void sync() {
-        if (listener == null || location == null || location.getCoord() == null) {
+        if (location == null || location.getCoord() == null) {
+            return;
+        }
+        Pair<Integer, LatLng> matched = matchOnRoute(
+                new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude()));
+        if (listener == null) {
             return;
         }
         ALSSyncData data = new ALSSyncData();
@@ -123,28 +149,84 @@
         data.setBearing(location.getBearing());
         data.setSpeed(location.getSpeed());
         data.setLocateTime(location.getTime());
-        if (routePending && path != null && path.getCoordList() != null) {
-            data.setRoutePoints(remainingRoute(path.getCoordList(),
-                    new LatLng(data.getLat(), data.getLng())));
+        List<LatLng> points = routeLatLngs();
+        if (routePending && points != null) {
+            data.setRoutePoints(remainingRoute(points, matched));
             routePending = false;
         }
         listener.onSyncData(data, naviInfo);
     }
 
     /**
-     * The route from the driver's point projected onto it, to its end.
-     */
-    private static List<ALSSyncData.Point> remainingRoute(List<NaviLatLng> coords, LatLng current) {
-        List<LatLng> route = new ArrayList<>();
-        for (NaviLatLng c : coords) {
-            route.add(new LatLng(c.getLatitude(), c.getLongitude()));
-        }
+     * The current path as map points, converted once per path.
+     */
+    private List<LatLng> routeLatLngs() {
+        if (route == null && path != null && path.getCoordList() != null) {
+            List<LatLng> points = new ArrayList<>();
+            for (NaviLatLng c : path.getCoordList()) {
+                points.add(new LatLng(c.getLatitude(), c.getLongitude()));
+            }
+            route = points;
+        }
+        return route;
+    }
+
+    /**
+     * The driver's point projected onto the route, with the index of the route point before it.
+     * It is looked for up to ROUTE_LOOKAHEAD_METERS ahead of the last match; when that is more
+     * than OFF_ROUTE_METERS away, on the whole route. The match is kept for the next packet.
+     */
+    private Pair<Integer, LatLng> matchOnRoute(LatLng current) {
+        List<LatLng> points = routeLatLngs();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        int from = Math.min(progressIndex, points.size() - 1);
+        int to = lookaheadEnd(points, from);
+        Pair<Integer, LatLng> nearest = PointsUtils.findNearestLatLng(points.subList(from, to + 1), current);
+        if (nearest != null) {
+            nearest = new Pair<>(nearest.first + from, nearest.second);
+        }
+        if (nearest == null || AMapUtils.calculateLineDistance(current, nearest.second) > OFF_ROUTE_METERS) {
+            Pair<Integer, LatLng> anywhere = PointsUtils.findNearestLatLng(points, current);
+            if (nearest == null || (anywhere != null
+                    && AMapUtils.calculateLineDistance(current, anywhere.second)
+                    < AMapUtils.calculateLineDistance(current, nearest.second))) {
+                nearest = anywhere;
+            }
+        }
+        if (nearest != null) {
+            progressIndex = nearest.first;
+        }
+        return nearest;
+    }
+
+    /**
+     * The index of the first route point more than ROUTE_LOOKAHEAD_METERS along the route from
+     * {@code from}, or of the last route point when there is none.
+     */
+    private static int lookaheadEnd(List<LatLng> points, int from) {
+        float along = 0f;
+        int end = from;
+        while (end + 1 < points.size()) {
+            along += AMapUtils.calculateLineDistance(points.get(end), points.get(end + 1));
+            end++;
+            if (along > ROUTE_LOOKAHEAD_METERS) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The route from the driver's matched point to its end; the whole route without a match.
+     */
+    private static List<ALSSyncData.Point> remainingRoute(List<LatLng> route, Pair<Integer, LatLng> matched) {
         List<ALSSyncData.Point> points = new ArrayList<>();
-        Pair<Integer, LatLng> nearest = route.isEmpty() ? null : PointsUtils.findNearestLatLng(route, current);
         int from = 0;
-        if (nearest != null) {
-            points.add(new ALSSyncData.Point(nearest.second.latitude, nearest.second.longitude));
-            from = nearest.first + 1;
+        if (matched != null) {
+            points.add(new ALSSyncData.Point(matched.second.latitude, matched.second.longitude));
+            from = matched.first + 1;
         }
         for (int i = from; i < route.size(); i++) {
             points.add(new ALSSyncData.Point(route.get(i).latitude, route.get(i).longitude));
